The challenge page crashes or misbehaves for challenges that the local table does not know about yet. The saved checkbox state is looked up by counting rows rather than by the challenge's pid. A challenge whose pid is larger than the number of stored rows makes the lookup run past the last row. Ticking the box for a pid with no stored row is silently lost, so it comes back unticked next time. New challenges added on the server should open cleanly, start unticked, and keep their ticked state once the user sets it.

The checkbox on this page is backed by the local checkT table, keyed by pid, through two helpers: select reads the stored chk text and update writes it. Both work only when the table already holds exactly the rows the page expects, and that assumption breaks as soon as the server serves a challenge the table was never seeded with.

select ignores the pid column when it looks a value up. It queries the whole table with no selection and calls moveToNext Integer.parseInt(id) times, reading pid and chk after each step. The result is the chk of the id-th row in whatever order the unsorted query returns. If the rows happen to be stored as pid 1, 2, 3 in that order, position and pid agree, which is probably how the table is seeded today. If they do not agree, the box shows another challenge's state.

The worse case is an id larger than the row count. Say the table holds rows for pids 1 to 3 and the user opens pid "5". The loop steps past the third row, moveToNext returns false, and the following getString throws a CursorIndexOutOfBoundsException. That happens inside the Runnable posted to the UI thread, whose only catch is for JSONException, so the activity goes down.

update has the matching gap. It calls db.update with "pid=?", and when no row has that pid SQLite changes nothing. Ticking the box for a fresh challenge therefore stores nothing. Even if select no longer crashed, the tick would vanish on the next visit.

The feature I want is that any pid the server sends is a first-class citizen in the local table. Reading an unknown pid should give an unchecked box. Ticking it should create the row on the spot. I see two ways the code itself points to. One is to keep positional lookup in select and pre-create rows up to the needed count, but that bakes in the false idea that position equals pid. The other is to query by the pid column, the same "pid=?" selection update already uses, and fall back to the existing insert helper when update reports zero changed rows. I take the second: it uses helpers the file already has, and it makes read and write agree on the key.

So select gets a selection of "pid=?" with the id as its argument, asks only for the pid and chk columns, and reads the first matching row with moveToFirst. If nothing matches, _chk stays "". If chk is NULL in the table, getString gives null, so I turn that into "" as well. Boolean.valueOf would treat null as false anyway, but the Log.e that follows would reject a null message. The javadoc about counting positions and the special case for "0" becomes false and has to be rewritten. The Runnable's comment that cites "0" as the empty case should instead talk about a pid with no row. update keeps its single db.update call, takes the returned count, and calls insert(id, chk) when it is 0. The header comment also mentions that a row is added the first time a pid is stored.

Walking the examples through the new lines with rows for pids 1 to 3: opening pid "5" gives "" from select and an unticked box, with no crash. Ticking it runs update, which changes 0 rows, so insert adds (5, "true"), and the next visit reads "true". Opening pid "2" returns that row's chk exactly as before when the rows are in pid order. It now stays correct even if they are not.

Edge cases: if several rows share a pid, select reads the first one and update still changes all of them, which keeps them consistent after any write. The listener is attached before setChecked, and setChecked(true) only fires when the stored value was already "true", so that row exists and update simply rewrites it. setChecked(false) on an initially unchecked box does not fire, so merely opening an unknown challenge adds no row. A non-numeric pid used to throw NumberFormatException in select. It now just finds no row, so it reads as unchecked. A null pid extra would still fail, now on binding the null argument instead of on parsing.

A test should pin down three things. Opening a pid above the seeded count shows the page with the box unticked. Ticking it and reopening the page shows it ticked. A seeded pid still shows the value stored for it. No other result of the page changes: the JSON handling, image, title and stars are untouched.

@@ -4,7 +4,8 @@
  * downloads its picture into the shared bmImg field, then on the UI thread fills the description,
  * title, difficulty stars and checkbox, choosing the _ko fields when the device language is "ko".
  * The checkbox state is read from and written to the local checkT table, keyed by pid, through
- * select and update.
+ * select and update; a pid with no row reads as unchecked and gets its row the first time it is
+ * stored.
  */
 package com.lx5475.gtavchallenge;
 
@@ -262,7 +263,8 @@
 							});
 
 							// Boolean.valueOf is true only for "true", ignoring case, so an empty
-							// string from select, as when pid is "0", leaves the box unchecked.
+							// string from select, as when no row holds this pid, leaves the box
+							// unchecked.
 							if (Boolean.valueOf(select(pid))) {
 								Log.e("체크박스 : ", "트루라고 체크햇따");
 								check1.setChecked(true);
@@ -304,25 +306,27 @@
 		ContentValues values = new ContentValues();
 		values.put("chk", chk);
 
-		// Changes chk on every row whose pid matches; when no row matches, SQLite changes nothing
-		// and no row is added.
-		db.update("checkT", values, "pid=?", new String[] { id });
-	}
-
-	/**
-	 * Returns the chk text of the row reached after moving the cursor Integer.parseInt(id) times
-	 * over the whole checkT table, in the order the unsorted query returns rows. The row's
-	 * position, not its pid column, decides the result: for id "3" the loop stops on the third
-	 * row. For id "0" the loop never runs and "" is returned.
+		// Changes chk on every row whose pid matches; when no row matches yet, a new row is added
+		// through insert so the state is kept for this pid from now on.
+		int changed = db.update("checkT", values, "pid=?", new String[] { id });
+		if (changed == 0) {
+			insert(id, chk);
+		}
+	}
+
+	/**
+	 * Returns the chk text of the checkT row whose pid column equals id. When no row holds that
+	 * pid, or its chk is NULL, "" is returned, so a challenge that has never been stored reads as
+	 * unchecked.
 	 */
 	public String select(String id) {
 		db = helper.getReadableDatabase();
 		String _pid;
 		String _chk = "";
 
-		String[] columns = null;
-		String selection = null;
-		String[] selectionArgs = null;
+		String[] columns = { "pid", "chk" };
+		String selection = "pid=?";
+		String[] selectionArgs = { id };
 		String groupby = null; // GROUP BY
 		String having = null; // HAVING
 		String orderby = null; // ORDER BY
@@ -330,16 +334,15 @@
 		Cursor c = db.query("checkT", columns, selection, selectionArgs,
 				groupby, having, orderby, null);
 
-		c.getCount();
-
-		// rows are read in order up to the id-th one
-		for (int i = 0; i < Integer.parseInt(id); i++) {
-			c.moveToNext();
+		// only the first row with this pid is read; a missing row leaves _chk empty
+		if (c.moveToFirst()) {
 			_pid = c.getString(c.getColumnIndex("pid"));
 			_chk = c.getString(c.getColumnIndex("chk"));
+			if (_chk == null) {
+				_chk = "";
+			}
 
 			Log.e("db", "id : " + _pid + "|| chk : " + _chk);
-
 		}
 		c.close();
 		Log.e("RETUREND || chk : ", _chk);
